When a follow or reward request fails at the network level, the model reports it through loadFail, the same path the expert detail load uses. The screen therefore treats a failed button tap as if the whole page failed to load, and it cannot tell which action failed. A caller should be able to receive action failures separately, with the action and the message, while the page's load state stays as it is. Callers that don't opt in must keep today's behaviour. The follow and reward requests should also stop being two hand-copied bodies.

The model has three network calls. getData loads the ExpertInfoBean and reports through loadSuccess or loadFail, which is this model's page-level result. follow and reward are actions taken from the loaded page. Each posts the caller's map, and on a response it hands the parsed ApiHeadBean to the caller's OnDataCallBack. On a transport failure, though, the onFail override in both action callbacks calls loadFail(e.getMessage()), exactly as getData does.

That is the weakness. loadFail is the channel that says "the detail page could not be loaded". Whoever listens to this model, probably the view model through its IModelListener<ExpertInfoBean>, most likely shows a page-level error from it. A dropped connection while tapping follow therefore looks like a failed page load, even though the ExpertInfoBean on screen is still valid. The message also carries no hint of whether follow or reward was the request that failed, so the listener cannot, for example, revert a follow button state or show a short notice next to the reward action.

The two action methods are also the same code twice. Only the URL passed to EasyHttp.post differs: "/api/app/operate/follow" in one and "/api/app/article/rewardForum" in the other. Any change to failure handling would have to be made twice and kept in step by hand.

I want action failures to have their own route that names the action, and I want both actions to share one request body. A nested OnActionFailListener interface with a single method, onActionFail(String action, String msg), fits. A setter stores it on the model. Two public constants, ACTION_FOLLOW = "follow" and ACTION_REWARD = "reward", are the values passed as action, so a listener can compare against them instead of a bare string. A private postOperate(url, action, map, onDataCallBack) holds the EasyHttp.post chain that follow and reward used to repeat. Its onFail goes through a small reportActionFail helper. That helper calls the listener when one is set and falls back to loadFail(msg) otherwise.

The fallback matters for compatibility. The view model calls model.follow(params, results -> ...) and model.reward(params, rsp -> ...), and it builds the model with new ExpertDetailModel(). Nothing there sets a listener. With the listener left null, a transport failure still reaches loadFail with the same message as today. Nothing the view model sees changes until it opts in. The follow and reward signatures stay exactly as they are, so those lambdas compile unchanged and still receive the same parsed bean.

The code points to other routes, and I am not taking them. The obvious one is to report the failure through the caller's own callback. OnDataCallBack is defined outside this model and is used as a single-method lambda, so adding an error method to it would break every lambda caller. Another is to build a failed ApiHeadBean and pass it to onCallBack. Nothing in this model constructs an ApiHeadBean or sets its message, so that would depend on constructors I haven't confirmed, and callers that only check isSuccess could then misread a transport error as a server-side rejection. A third is to keep calling loadFail but prefix the message with the action name. That changes a text the page may show, and it still drives the page into its failed-load state. A separate opt-in listener avoids all three problems.

The success path stays as it is on purpose. onOk still parses with GsonUtil.parseApiDataObj(s, BaseOperateStatusBean.class) and passes the result to onDataCallBack whether or not isSuccess is true. The caller is still responsible for checking that flag, and the method comments keep saying so. Routing a false isSuccess into the new listener would be a behaviour change callers haven't asked for, and they already handle it in their lambdas.

A few edge cases need care. The listener may be replaced or cleared while a request is in flight. reportActionFail reads the field into a local once and then decides, so it never checks one value and calls another. The action name is captured by the anonymous CommonCallBack, and since it is not reassigned, the capture is legal in the same way onDataCallBack already was. getData does not use the new route at all. A load failure is a page failure, and it must keep going to loadFail whatever listener is set.

Two comments become false and need rewording. The file's header says follow and reward hand the status response to the caller's callback; it should also say where their transport failures now go. follow's doc comment says a transport failure goes to this model's loadFail and not to onDataCallBack. It should say the failure goes to the listener with ACTION_FOLLOW when one is set, and to loadFail otherwise, and still never to onDataCallBack. reward's comment points back to follow's rules, so it only needs to name ACTION_REWARD.

Two examples show the difference. Take a follow call whose request fails with an ApiException whose message is "timeout". Today loadFail("timeout") is called, the same as a failed detail load. After the change, if the view model has set a listener, onActionFail("follow", "timeout") is called and loadFail is not. If no listener is set, loadFail("timeout") runs as before. Now take a reward call that gets a response with isSuccess false and some message. Today and afterwards alike, onDataCallBack receives that parsed bean, and neither loadFail nor the listener is involved.

For tests, I would pin the failure routing for each action. With a listener set, a transport failure on follow produces one onActionFail call with "follow" and the exception's message, and no loadFail. The same holds for reward with "reward". With no listener, each action's failure reaches loadFail with the unchanged message. A response with isSuccess false and one with isSuccess true must both still reach onDataCallBack once each, with the listener untouched. I would also keep a check that getData's failure still goes to loadFail while a listener is set.

In summary, the changes are: the header comment reworded; the two constants, the interface, the field and its setter added near the top of the class; follow and reward reduced to one-line delegations with corrected doc comments; and postOperate and reportActionFail added at the end of the class. There are no new imports. Everything used is already imported (Map, EasyHttp, CacheMode, CommonCallBack, ApiException, GsonUtil, ApiHeadBean, BaseOperateStatusBean, SuperBaseModel), and the endpoints and request bodies sent to the server stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads one ExpertInfoBean for a detail screen and sends two actions from it. load runs a GET
  * built from the model's params and reports through loadSuccess or loadFail. follow and reward
- * POST the caller's map and hand the parsed status response straight to the caller's callback. All
- * three register their request through addDisposable and use NO_CACHE, so each call goes to the
- * server.
+ * POST the caller's map and hand the parsed status response straight to the caller's callback; a
+ * transport failure of either action goes to the action fail listener when one is set, and to
+ * loadFail otherwise. All three register their request through addDisposable and use NO_CACHE, so
+ * each call goes to the server.
  */
 package com.solririx.module_home.model.taoliao;
 
@@ -21,6 +22,29 @@
 import java.util.Map;
 
 public class ExpertDetailModel extends BaseModel<ExpertInfoBean> {
+    /** Action name passed to OnActionFailListener when a follow request fails in transport. */
+    public static final String ACTION_FOLLOW = "follow";
+    /** Action name passed to OnActionFailListener when a reward request fails in transport. */
+    public static final String ACTION_REWARD = "reward";
+
+    /**
+     * Receives transport failures of follow and reward, so a failed action does not have to be
+     * reported as a failure of the whole detail page.
+     */
+    public interface OnActionFailListener {
+        void onActionFail(String action, String msg);
+    }
+
+    private OnActionFailListener actionFailListener;
+
+    /**
+     * Sets where transport failures of follow and reward go. With null, which is the default,
+     * they go to loadFail as before.
+     */
+    public void setOnActionFailListener(OnActionFailListener listener) {
+        this.actionFailListener = listener;
+    }
+
     @Override
     protected void load() {
         getData();
@@ -59,16 +83,34 @@
     /**
      * Sends map unchanged as the request body. The callback fires only when a response arrives,
      * and it gets the parsed bean whether or not isSuccess is true, so the caller must check that
-     * flag. A transport failure goes to this model's loadFail, not to onDataCallBack.
+     * flag. A transport failure never reaches onDataCallBack: it goes to the action fail listener
+     * with ACTION_FOLLOW when one is set, and to this model's loadFail otherwise.
      */
     public void follow(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> onDataCallBack) {
-        addDisposable(EasyHttp.post("/api/app/operate/follow")
+        postOperate("/api/app/operate/follow", ACTION_FOLLOW, map, onDataCallBack);
+    }
+
+    /**
+     * Same request shape and callback rules as follow, sent to the reward endpoint; a transport
+     * failure is reported with ACTION_REWARD.
+     */
+    public void reward(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> onDataCallBack) {
+        postOperate("/api/app/article/rewardForum", ACTION_REWARD, map, onDataCallBack);
+    }
+
+    /**
+     * Shared body of follow and reward: posts map to url and hands the parsed status bean to
+     * onDataCallBack, or reports a transport failure under the given action name.
+     */
+    private void postOperate(String url, String action, Map<String, String> map,
+                             SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> onDataCallBack) {
+        addDisposable(EasyHttp.post(url)
                 .upObject(map)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        reportActionFail(action, e.getMessage());
                     }
 
                     @Override
@@ -81,24 +123,15 @@
     }
 
     /**
-     * Same request shape and callback rules as follow, sent to the reward endpoint.
+     * Sends an action failure to the listener when one is set; without one it falls back to
+     * loadFail, which is where action failures always went before the listener existed.
      */
-    public void reward(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> onDataCallBack) {
-        addDisposable(EasyHttp.post("/api/app/article/rewardForum")
-                .upObject(map)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onOk(String s) {
-                        ApiHeadBean apiBean = GsonUtil.parseApiDataObj(s, BaseOperateStatusBean.class);
-                        onDataCallBack.onCallBack(apiBean);
-                    }
-                })
-        );
+    private void reportActionFail(String action, String msg) {
+        OnActionFailListener listener = actionFailListener;
+        if (listener != null) {
+            listener.onActionFail(action, msg);
+        }else {
+            loadFail(msg);
+        }
     }
 }
